When a user has only read access, the phase 2 proposal dialog's title says that it is a view but no longer says where a predefined proposal comes from. A user with write access sees that marker in the title. The read-only title should carry the same marker for predefined proposals, so that viewers can tell them from ordinary ones. Every other title should stay as it is.

The dialog picks its title in two steps that know nothing of each other. For a predefined proposal, `initialize` looks at the property bits and sets a title made of `strTitle` and one of three markers: `lblDVCPCreated` for bit 0x8, `managedByDimensionTitle` for bit 0x80, and `lblPredefined` otherwise. When `checkPermissions` finds that the user may only look, it disables the pane and the OK button and then sets a fresh title from `lblView` and `strTitle` alone. That second title overwrites the first, and the marker is lost. The reader who cannot change anything is the one who no longer learns that the proposal is predefined or managed elsewhere.

The choice of marker exists only as three separate `setTitle` calls, so there is nothing for the permission check to reuse. I want `initialize` to record the chosen marker in an instance field, `originLabel`, and build its own title from that field once. `checkPermissions` can then append the same text to the view title. I could test the property bits again in `checkPermissions`, but then the order of the tests would live in two places and could drift apart. It would also need the proposal, while that method works from the property manager. Prefixing whatever `getTitle` returns is no better, since an edit title would then carry two verbs.

Take a proposal in the predefined branch with property 0x88, and assume English texts such as "View", "Phase 2 Proposal" and "(DVCP-created)". Today a user with write access gets "Phase 2 Proposal (DVCP-created)", and a read-only user gets "View Phase 2 Proposal". With the change the first title is the same, because bit 0x8 is still tested before 0x80, and the second becomes "View Phase 2 Proposal (DVCP-created)". With property 0 in the same branch, the read-only title goes from "View Phase 2 Proposal" to "View Phase 2 Proposal (predefined)".

The field starts as an empty string and is assigned only in the predefined branch. An ordinary proposal therefore keeps the bare view title, and the length check avoids a trailing space there. New and cloned proposals should behave the same way, since they are probably titled in the other branch, which I leave alone. The approach relies on the title being chosen before permissions are checked; I still have to confirm that order in the constructors. No signature changes, so the proposals pane can go on opening the dialog with either a `Dialog` or a `Frame` as parent.

A test should pin the titles for properties 0, 0x8, 0x80 and 0x88 on a predefined proposal, each with and without write access. It should also cover an ordinary proposal opened read-only, whose title must equal the view label, one space and the dialog title with nothing after it. The 0x88 case matters most, because it shows that both titles take the marker from the same decision.

@@ -59,6 +59,11 @@
      */
     private static final String NEW_NAME = "phase2_proposal";
 
+    /**
+     * Origin marker shown in the title of a predefined proposal; stays empty for any other one.
+     */
+    private String originLabel = "";
+
     private Phase2ProposalPropPane panelMain = null;
 
     private UtilButtonPanel panelButton = new UtilButtonPanel(SwingConstants.TRAILING);
@@ -166,8 +171,15 @@
 		this.panelMain.setGUIEnabled(false);
 		this.panelButton.getOkButton().setEnabled(false);
 
-		super.setTitle(Phase2ProposalPropDialog.lblView + " "
-			+ Phase2ProposalPropDialog.strTitle);
+		// Keep the origin marker, so that a read-only user still sees where a predefined
+		// proposal comes from.
+		String viewTitle = Phase2ProposalPropDialog.lblView + " "
+			+ Phase2ProposalPropDialog.strTitle;
+		if (originLabel.length() > 0)
+		{
+		    viewTitle = viewTitle + " " + originLabel;
+		}
+		super.setTitle(viewTitle);
 	    }
 
 	} catch (Exception e)
@@ -199,18 +211,20 @@
 	    {
 	    	// Predefined proposals are titled by property bits, tested in order: 0x8 first, then
 	    	// 0x80, then plain predefined. For example, property 0x88 gives the 0x8 title.
+	    	// The marker is kept for checkPermissions, which may replace this title.
 	    	if( (proposal.getProperty() & 8) > 0 )
 	    	{
-	    		super.setTitle( Phase2ProposalPropDialog.strTitle + " " + Phase2ProposalPropDialog.lblDVCPCreated );
+	    		originLabel = Phase2ProposalPropDialog.lblDVCPCreated;
 	    	}
 	    	else if( (proposal.getProperty() & 0x80) > 0 )
 	    	{
-	    		super.setTitle( Phase2ProposalPropDialog.strTitle + " " + Phase2ProposalPropDialog.managedByDimensionTitle );
+	    		originLabel = Phase2ProposalPropDialog.managedByDimensionTitle;
 	    	}
 	    	else
 	    	{
-	    		super.setTitle(Phase2ProposalPropDialog.strTitle + " " + Phase2ProposalPropDialog.lblPredefined);	
+	    		originLabel = Phase2ProposalPropDialog.lblPredefined;
 	    	}
+	    	super.setTitle( Phase2ProposalPropDialog.strTitle + " " + originLabel );
 	    }
 	} else
 	{
